Reopening the industry label picker always starts on the first tab with nothing selected, even when the user already chose labels before. The screen should accept the earlier choice, in the same "、"-joined form it returns, and show it already selected.

Today `main` always calls `initTopLabel(1)` and then builds both chip groups with every chip unselected. Nothing is read from the incoming intent. The screen hands its result back as a single string under the "Label" extra, joined with "、". Because nothing comes back in, a user who reopens the picker to change one label has to pick everything again, and may first have to find the right tab. `IndustryJoinActivity` opens this screen with a plain intent. It probably keeps the returned string, so it could pass that string back in under the same key.

I want to reuse the existing click handlers instead of writing a second selection path. Each chip's tag is its own text, so after `initNll_1` and `initNll_2` have built the chips I can find each one with `findViewWithTag(name)` and call `performClick()`. That runs the handler that already exists: it adds the name to `mLabels`, colors the chip, applies the cap of 3, and in the second group turns on the "其他行业" hint. Marking chips selected inside each `getView` would instead duplicate that logic in two places.

The tab comes from the first name. If it is "特批类", `initTopLabel(3)` adds that label itself. If it is found in `nll_2`, I switch to tab 2. Otherwise I stay on tab 1, where `initTopLabel(1)` returns early because `mType` is already 1. Names that are not in the chosen group are skipped, so groups never mix. A name that appears twice is clicked only once, because I check `isSelected()`, so it is not toggled back off. A null or empty extra leaves today's behavior unchanged. A test should pin down three inputs: a tab-2 string, a tab-1 string, and "特批类".

Take "房屋建设、其他行业". Today the screen opens on tab 1 with `mLabels` empty. After the change it opens on tab 2 with both chips selected, `mLabels` set to ["房屋建设", "其他行业"], and the hint visible. Submitting right away returns the same string. For "特批类" the screen opens on tab 3 with `mLabels` set to ["特批类"].

@@ -67,6 +67,34 @@
         initTopLabel(1);
         initNll_1();
         initNll_2();
+        restoreLabels();
+    }
+
+    /**
+     * Reselects the labels passed in through the "Label" extra, joined with "、" as submit returns
+     * them, so that reopening the screen shows the previous choice. Without the extra nothing
+     * changes.
+     */
+    private void restoreLabels() {
+        String label = getIntent().getStringExtra("Label");
+        if (label == null || label.length() == 0) {
+            return;
+        }
+        String[] names = label.split("、");
+        if (names[0].equals("特批类")) {
+            initTopLabel(3);
+            return;
+        }
+        // The group holding the first label decides the tab. Labels of the other group are skipped.
+        NewLineLayout group = nll_2.findViewWithTag(names[0]) != null ? nll_2 : nll_1;
+        initTopLabel(group == nll_2 ? 2 : 1);
+        for (String name : names) {
+            // Clicking goes through the chip's own handler, so the cap and the hint still apply.
+            View chip = group.findViewWithTag(name);
+            if (chip != null && !chip.isSelected()) {
+                chip.performClick();
+            }
+        }
     }
 
     private void initView() {
